EventCommonPropertiesBean can be written to JSON by fastjson but apparently not read back. It only has a private constructor that takes a Builder, so parsing a properties object into this class fails. Parsing should yield a bean holding the parsed values, as the class promises.

The class header says every field is read and written by fastjson under its underscore-prefixed key, and there is a setter for each field. But the only constructor is the private one that takes a Builder and copies its eleven fields. To read an object, fastjson needs an instance it can create without arguments before it calls the setters. With no such constructor it probably fails in one of two ways. It may reject the class because it finds no default constructor. Or it may try the Builder constructor with a null argument and hit a NullPointerException on builder.romVer. Take the input {"_app_ver":"1.0","_mcc":"460"}. Today, parsing it into EventCommonPropertiesBean gives an error instead of a bean. With a no-argument constructor it gives an instance where appVer is "1.0", mcc is "460", and the other nine fields are null.

The code suggests another route: annotate the Builder constructor as a creator, or add a creator that takes all eleven keys. A creator over a Builder parameter does not fit how fastjson maps keys to parameters. An eleven-argument creator would repeat every @JSONField name a second time, and the two copies could drift apart. A plain public no-argument constructor uses the setters and field annotations that already exist, so the keys stay defined in one place.

The change is compatible for callers. BatchUploadTraceDataWorker still calls new EventCommonPropertiesBean.Builder().build(). That call still goes through the private constructor and gives an instance with every field null, as it does now. Serialization is unaffected: the field annotations and getters stay as they are, so the output keys and their quoted string values are unchanged. The new constructor leaves every field null, which matches a Builder on which no method was called, so an empty JSON object and an empty build() give equal-looking beans. The header comment has to say why the constructor exists, so that nobody removes it as unused.

A test should serialize a bean built with packageName and oaidTrackingFlag "1" set, then parse the text back. It should check that those two values return unchanged and that the rest are null. It should also parse a text that uses only _rom_ver, to confirm the underscore key is mapped onto romVer.

@@ -3,7 +3,9 @@
  * read and written by fastjson under the underscore-prefixed key in its @JSONField, for example
  * packageName as _package_name and appVer as _app_ver. Builder has one chaining method per field,
  * and its build() copies all eleven into a new instance through the private constructor. The
- * setters let a field be changed after build.
+ * setters let a field be changed after build, and the public no-argument constructor gives fastjson
+ * an empty instance to fill through those setters when it reads a properties object back from
+ * JSON.
  */
 package com.huawei.space.trace.model;
 
@@ -142,6 +144,14 @@
     }
 
     /**
+     * Used by fastjson when reading a properties object back from JSON: it needs an instance it can
+     * create without arguments before calling the setter for each underscore-prefixed key. Every
+     * field starts as null, the same as after build() on a Builder with no method called.
+     */
+    public EventCommonPropertiesBean() {
+    }
+
+    /**
      * Copies all eleven fields from the builder; strings are immutable, so later builder calls do
      * not affect this instance.
      */
